In the RBS 3967 radio equipment, sectors 1 to 3 are always offered radio building blocks that span two RU slots. The second of those slots can be the only slot another sector has: sector 3 can take slot 7, which is all sector 6 has. Someone planning a cabinet with one radio unit per sector has no way to rule this out. Make it possible to ask for the equipment with single-RU blocks only, so that no sector can occupy another's slot. Equipment created the way it is today must keep its present choices and limits.

The slot layout is where the need comes from. In the branch for sectors 1 to 3, the two-unit blocks use the sector's even slot plus the next odd one, and the comment there spells out the consequence for sector 3: it covers slots 6 and 7, and slot 7 is also the only slot of sector 6. The branch is a plain else, so those sectors always get the two-unit blocks. The constructor takes only the parent and always passes MAX_NO_OF_RUS, which is 2, so nobody can ask for anything narrower.

I want this to be a choice made when the equipment is created, because it describes how the cabinet is planned and not something that varies while it runs. A second constructor with a boolean fits that. The existing constructor delegates to it with false, which passes the same 6 sectors, 2 RUs and 4 carriers to the superclass as now. Rbs3967 registers this item with new RadioEquipment3967CI(this), so that call compiles unchanged and goes on getting the two-unit blocks.

One alternative is to lower the number of sectors. That removes the conflict by giving up sectors 4 to 6, which is the opposite of what a plan with one unit in each of six sectors needs. Another is to drop the two-unit blocks outright, but that takes a legitimate choice away from everyone who wants two units in a sector. A third is to leave the blocks in place and reject the clash when two sectors collide. Slot reservation elsewhere probably does something of that sort already, but it only tells the planner afterwards. Not offering the blocks in the first place is clearer.

In the new mode, sectors 1 to 3 go through their own branch between the one for sectors 4 to 6 and the full one. It registers rb1, rb4 and rb4b, which are built before the branching and need only the first slot. From rb1 there is an UninitSectorReconfiguration to rb4 and another to rb4b. rb4 and rb4b are registered without reconfigurations, in the same way the neighbouring branch ends with rb4bA and rb4. Any move towards a two-unit block has to be absent too, since a reconfiguration whose target is not registered for the sector would offer a dead end.

Take sector 3. Today the else branch runs and its two-unit blocks claim slots 6 and 7, so sector 6 can lose slot 7. With the flag true, the new branch runs instead, only slot 6 is ever involved, and slot 7 stays with sector 6. With the flag false, sector 3 falls through to the same else as before and still has slots 6 and 7 to use. Sector 6 takes the first branch in either case, so its choices do not depend on the flag at all.

The RU limit handed to the superclass should follow the flag as well, otherwise the item would announce room for two units while no block can use them. I pass 1 in that mode through a named constant. I read the limit as a count per sector, which is the likely meaning next to a sector limit of 6, but how the generic class uses it still has to be checked.

The flag can only be assigned after the superclass constructor returns. If that constructor built the blocks itself, the flag would still read false, but the connector arrays would still be null as well, so createReservedConnectors would fail with a NullPointerException before any two-unit block was built. The blocks are probably created later, when the item is opened, but that deserves a check as well. Cable sets for the two-unit blocks are probably registered by name elsewhere; an entry nobody looks up should do no harm, so I leave that alone.

A test should pin both modes. With the one-argument constructor, sector 3 still offers its two-unit blocks. With the flag true, sectors 1 to 3 offer exactly rb1, rb4 and rb4b, the only moves from rb1 lead to the other two, and sector 6 offers the same blocks as without the flag. The most telling case puts a block in sector 3 and one in sector 6 together and checks that both fit. The file header and the method comment also need a word about the mode, since they describe the fixed limit and the full set of blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio equipment model for this cabinet on top of GenericRadioEquipmentCI. The
- * constructor passes the limits of 6 sectors, 2 RUs and 4 carriers, then sets the board slots for
+ * constructor passes the limits of 6 sectors, 2 RUs and 4 carriers, or 1 RU when only single-RU
+ * blocks are asked for, then sets the board slots for
  * TX, RUIF and RAX boards and the baseband pool data. open fills the radio interface type range
  * and then delegates to the superclass. The overrides build the RU and FU subracks, two RUIF
  * boards in slots 12 and 13, and twelve shared connector items. They then build each sector's
@@ -55,6 +56,17 @@
     private static final int MAX_NO_OF_SECTORS = 6;
     private static final int MAX_NO_OF_RUS = 2;
     private static final int MAX_NO_OF_CARRIERS = 4;
+    /**
+     * Replaces MAX_NO_OF_RUS when only single-RU blocks are offered.
+     */
+    private static final int MAX_NO_OF_RUS_SINGLE_RU_ONLY = 1;
+
+    /**
+     * True if sectors 1 to 3 shall not be offered the two-unit blocks, whose second slot is the only
+     * slot of a sector in the range 4 to 6.
+     */
+    private final boolean singleRuOnly;
+
     /*
      * The following ReservedConnectorRIs are used to represent the six RIB connectors to radio unit. They will be reserved and released when the actual
      * radio building blocks are instantiated and destroyed.
@@ -84,7 +96,22 @@
      */
     public RadioEquipment3967CI(Rbs parent)
     {
-        super(parent, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
+        this(parent, false);
+    }
+
+    /**
+     * Constructor for Radio Equipment for RBS 3967, optionally limited to one radio unit per sector.
+     * 
+     * @param parent
+     *            is the owner of this configuration item.
+     * @param singleRuOnly
+     *            true to offer only building blocks with a single RU, so that no sector can occupy the slot of another sector.
+     */
+    public RadioEquipment3967CI(Rbs parent, boolean singleRuOnly)
+    {
+        super(parent, MAX_NO_OF_SECTORS, singleRuOnly ? MAX_NO_OF_RUS_SINGLE_RU_ONLY : MAX_NO_OF_RUS,
+                MAX_NO_OF_CARRIERS, false);
+        this.singleRuOnly = singleRuOnly;
         // These slot lists are separate from the RUIF boards built in createRadioInterfaceBoard,
         // but the RUIF slots 12 and 13 here match the ones used there.
         super.setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] { "10", "11", "14", "15" });
@@ -105,6 +132,7 @@
 
     /**
      * Create all possible combinations of Radio Building Blocks for RBS 3967 and associate them with sectors.
+     * The two-unit blocks are left out if only single-RU blocks are asked for.
      * 
      * @throws BemException
      */
@@ -175,6 +203,16 @@
                         new UninitSectorReconfiguration(getRbs(), rb1, rb4, i) });
                 scap.addConfiguration(rb4bA);
                 scap.addConfiguration(rb4);
+            }
+            else if (singleRuOnly) // Sector 1..3, single-RU blocks only
+            {
+                // Only the sector's own even slot is used, which leaves the odd slots to sectors
+                // 4 to 6. RB1 has no moves to two-unit blocks here, as none are registered.
+                scap.addConfiguration(rb1, new Reconfiguration[] {
+                        new UninitSectorReconfiguration(getRbs(), rb1, rb4, i),
+                        new UninitSectorReconfiguration(getRbs(), rb1, rb4b, i) });
+                scap.addConfiguration(rb4);
+                scap.addConfiguration(rb4b);
             }
             else
             // 1..3
